The logs storage screen's header item always shows the one "how logs are stored in your vaults" string, with the same vertical spacing. Other storage-related lists need a header with exactly the same styling but a different explanatory string, and sometimes different spacing. Today the only way to get that is to copy the whole class. The header should accept its text and vertical spacing when it is created, and reject a spacing that cannot be valid. The existing shared header must look and behave exactly as it does now, under the same composition key and trace label.

The class is a Function3 that renders one Text inside a lazy item. It casts and unboxes the three Compose arguments and skips when the flags allow it. If not, it calls Text with `stringResource(R.string.control_how_logs_are_stored_in_your_vaults, composer, 6)` and a modifier from `padding$default(Modifier.Companion, 0.0f, 10, 1, null)`, where the mask 1 marks the first float as defaulted and 10 is the second. The style is the theme's body style. Both the resource id and the spacing are literals inside the call, and the only instance is the no-argument singleton. Because of that, no other header can reuse this rendering. The need comes straight from those hard-wired literals.

I want the text resource and the vertical padding to become final fields, set through a new two-argument constructor. The existing no-argument constructor delegates to it with the current resource and a named default of 10.0f. `INSTANCE` still uses the no-argument constructor, so `LogsStorageScreenComposables` keeps handing `composableLambdaInstance(659150099, false, ...)` the same singleton with the same output. The literal 10 was an int widened to float, so 10.0f gives an identical value. I keep both constructors package-private, like the existing one, so nothing outside the package gains a new way to build the class. A subclass or a Kotlin-style lambda parameter would also work. But this class already implements Function3 directly and is wrapped by its callers, so fields plus a constructor fit it best.

While the fields are wired in, I also split the long Text call. The string and the modifier become locals, evaluated in the same order as before, so the argument list stops mixing lookups with the fifteen default slots. The composer flags stay as they are: 6 for `stringResource` and the theme lookup, and 48, 0, 131068 for Text. The 6 and the 48 declare the first argument of `stringResource` and the Text modifier static. That still holds, because each instance's values never change after construction, and each instance is probably wrapped at a single call site, as `INSTANCE` is. I mend the comment above the call to say why those flags remain valid. The trace key and label stay untouched, and so does the skip test `(i10 & 17) == 16 && composer.getSkipping()`.

Padding has to be a real, non-negative number of dp. Compose's padding modifier probably rejects negative values itself, but only when the item is composed, deep inside a lazy list. So the new constructor throws IllegalArgumentException for a negative value or NaN, which puts the failure where the bad value is written. Zero stays allowed, since a header with no vertical spacing is legitimate. I check NaN explicitly because `NaN < 0.0f` is false and would otherwise slip through. The resource id is not validated, because any int may be a valid generated id.

The file's header comment calls the class a stateless singleton, and that becomes false. I rewrite it to say that the shared instance carries the current string and 10 dp of vertical padding, and that other instances carry their own values, fixed at construction. For tests I add package-private accessors for the two values. They are not part of the rendering path.

Take the default case. `INSTANCE` today calls `stringResource` with `control_how_logs_are_stored_in_your_vaults` and builds padding with vertical 10. After the change it reads `textResId`, which holds that same resource, and `verticalPaddingDp`, which is 10.0f, so the composition is the same. An instance built with another string resource and 16.0f renders that string with 16 dp above and below, in the same body style. A call with -4.0f throws at construction with the message "verticalPaddingDp must be non-negative: -4.0" before any composition happens.

A test should pin that `INSTANCE.textResId()` equals the existing resource and `INSTANCE.verticalPaddingDp()` equals 10.0f. It should check that the two-argument constructor stores what it is given, accepts 0.0f, and rejects both -1.0f and Float.NaN. A Compose UI test can then confirm that the shared instance still shows the vault storage text.

@@ -1,9 +1,11 @@
 /*
- * Renders a lazy-list header item: one Text with the control_how_logs_are_stored_in_your_vaults
- * string, a padding modifier and the theme's body style. It is a stateless singleton that
- * LogsStorageScreenComposables wraps under key 659150099, the same key sent to the tracer. The
- * untyped invoke casts and unboxes the three Compose arguments before it delegates to the typed
- * invoke.
+ * Renders a lazy-list header item: one Text with an explanatory string, a vertical padding
+ * modifier and the theme's body style. The shared INSTANCE shows the
+ * control_how_logs_are_stored_in_your_vaults string with 10 dp of vertical padding, and
+ * LogsStorageScreenComposables wraps it under key 659150099, the same key sent to the tracer.
+ * Other instances carry their own string resource and padding, fixed at construction, so each
+ * one stays immutable. The untyped invoke casts and unboxes the three Compose arguments before
+ * it delegates to the typed invoke.
  */
 package sessionlogs.presentation;
 
@@ -26,9 +28,26 @@
 import com.server.auditor.ssh.client.app.ui.graphics.AppTheme;
 
 final class LogsStorageScreenHeaderTextLambda implements Function3 {
+    // Vertical padding, in dp, that the logs storage header has always used.
+    static final float DEFAULT_VERTICAL_PADDING_DP = 10.0f;
+
     public static final LogsStorageScreenHeaderTextLambda INSTANCE = new LogsStorageScreenHeaderTextLambda();
 
+    private final int textResId;
+    private final float verticalPaddingDp;
+
     LogsStorageScreenHeaderTextLambda() {
+        this(R.string.control_how_logs_are_stored_in_your_vaults, DEFAULT_VERTICAL_PADDING_DP);
+    }
+
+    LogsStorageScreenHeaderTextLambda(int textResId, float verticalPaddingDp) {
+        // Padding must be a real, non-negative number of dp; a bad value fails here instead of
+        // during composition.
+        if (Float.isNaN(verticalPaddingDp) || verticalPaddingDp < 0.0f) {
+            throw new IllegalArgumentException("verticalPaddingDp must be non-negative: " + verticalPaddingDp);
+        }
+        this.textResId = textResId;
+        this.verticalPaddingDp = verticalPaddingDp;
     }
 
     @Override
@@ -50,12 +69,23 @@
                 ComposerKt.traceEventStart(659150099, i10, -1, "com.server.auditor.ssh.client.ui.sessionlogs.presentation.ComposableSingletons$LogsStorageScreenKt.lambda$659150099.<anonymous> (LogsStorageScreen.kt:158)");
             }
             // Both the string and the typography are looked up through the composer during this
-            // composition. Every Text argument between the modifier and the style is null, zero or
-            // false. The last three ints follow the composer as flags.
-            bridges.Material3Bridges.Text(StringResources_androidKt.stringResource(R.string.control_how_logs_are_stored_in_your_vaults, composer, 6), bridges.FoundationLayoutBridges.padding$default(Modifier.Companion, 0.0f, 10, 1, null), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.INSTANCE.getTypography(composer, 6).getBodyStyle(), composer, 48, 0, 131068);
+            // composition. The string resource and vertical padding are fixed per instance, so the
+            // static flags passed with them still hold. Every Text argument between the modifier and
+            // the style is null, zero or false. The last three ints follow the composer as flags.
+            String text = StringResources_androidKt.stringResource(textResId, composer, 6);
+            Modifier modifier = bridges.FoundationLayoutBridges.padding$default(Modifier.Companion, 0.0f, verticalPaddingDp, 1, null);
+            bridges.Material3Bridges.Text(text, modifier, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.INSTANCE.getTypography(composer, 6).getBodyStyle(), composer, 48, 0, 131068);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
     }
+
+    int textResId() {
+        return textResId;
+    }
+
+    float verticalPaddingDp() {
+        return verticalPaddingDp;
+    }
 }
